The password login screen gives no sign of whether a login can be sent or is already under way. Submit accepts an empty mobile number or password and hands it on as it is, and the loading, success and failure signals are ignored, so a user can send the same login again while one is running. Submit should look and be unavailable until both fields are filled, and while a login is running. Correcting a field should allow a new attempt. The keyboard should lead from mobile number to password and then send the login. The agreement tick keeps its present role.

The submit branch of onWidgetClick reads etMobile and etPwd at click time and gives both strings, plus the state of cbAgreement, straight to loginAccount on the presenter. The comment there says so openly: the strings may be empty and nothing is checked first. So an untouched screen has a submit button that looks exactly as ready as a completed one, and pressing it costs the user a pointless attempt.

The second half of the problem sits in the view callbacks. showLoading, showContent and showError all have empty bodies, and the comment above the group admits that presenter calls to them have no visible effect. Whatever the presenter reports about a running login is dropped at this point. The button stays live throughout, and a user on a slow connection has every reason to press it again.

These are two faces of one question, namely whether a login can be sent right now. I want a single answer to it, held in one place, which the button shows and which every route to loginAccount respects. That is canSubmit: no field is missing and no login is pending. updateSubmitState paints that answer on btSubmit by enabling or disabling it and by setting its opacity, and submitLogin asks the same question before calling the presenter.

I set the opacity as well as the enabled flag because I do not know whether the button's background has a disabled look of its own. A button that refuses taps but looks normal would be worse than what exists today. Full opacity when ready and half when not is visible on any background. It does assume that the layout leaves the button fully opaque, which is probably so but should be checked on a device.

For the fields, findMissingField returns the first one that still needs input, or null. The mobile number counts as missing when it is empty or only whitespace, since blanks can never be a number. The password counts as missing only when its length is zero, because a space may be a legitimate character in it. I do not go further and check the length or digits of the number. Such rules belong with the presenter or the server, and a second copy here could start refusing numbers that they accept.

With concrete values, take an untouched screen with the agreement ticked. Today a tap on submit calls loginAccount with "", "" and true. With the new lines the button is disabled at 0.5 opacity from initView onwards, and nothing is sent. If the user types "13800138000" and leaves the password empty, today's call would be "13800138000", "", true; the new lines still hold the button back. Once "abc123" is in the password field the button becomes available, and the call is loginAccount("13800138000", "abc123", true), which is exactly what the present lines send for the same input.

The agreement box deserves a deliberate decision. I could make it a third condition for the button, but then unticking it would dim the button with no explanation. Its state already travels to the presenter as the third argument, and the presenter is probably where a refusal is worded. So I leave it out of canSubmit: with both fields filled and the box unticked, submit still calls loginAccount with false, just as now. The strings are also still passed as typed, without trimming, so a number with a stray space arrives as it does today.

For the running login, showLoading marks it pending, and showContent and showError clear the mark. I considered setting the mark inside submitLogin instead, which would close even the brief gap before the presenter reacts. That is unsafe, though: if the presenter turns the attempt down at once, for instance over the agreement, it may never report a loading state or an error, and the button would stay shut. Letting the presenter's own signal open the pending state avoids locking the screen over an attempt that never began. It still has to be checked that the presenter raises showLoading for a password login.

The opposite risk is a presenter that announces loading and then fails without calling showError. To keep the user from being trapped, changing either field also clears the pending mark. That is sensible in its own right, because different credentials make a different attempt. The cost is that someone who edits a field in the middle of a request can send a second login, and I accept that over a screen that can only be left.

That release needs some care because of the password visibility toggle. changePwdShow receives etPwd, and if it switches the transformation method, the platform sets the same text again and text watchers fire although nothing has changed. A naive watcher would then reopen the button during a running login merely because the user peeked at the password. FormWatcher therefore remembers the text from beforeTextChanged and clears the mark only if the text afterwards differs. That memory is also why each field gets its own instance. It refreshes the button either way, which covers text restored after a recreation.

The keyboard is the other route to a login. The mobile field gets a Next action with the password field named as its forward focus target, and the password field gets Done. On Done with something missing, focus goes to that field and the listener reports the action as handled, so the keyboard stays open. With "" and "abc123", Done moves the cursor back to the mobile number and sends nothing. With both filled, the login is sent and the listener returns false, which lets the platform close the keyboard as it normally does.

Done calls onWidgetClick with btSubmit rather than submitLogin directly, so the keyboard shares the double-click guard that applies to the button. Calling the method like this bypasses the disabled flag on the view, and that is precisely why submitLogin repeats the canSubmit test instead of trusting the button. During a pending login Done sends nothing and only closes the keyboard. The signature of onWidgetClick stays as it is, which matters because the generated view binding calls it.

A late callback is the remaining edge. If the presenter reports a result after the views have been unbound, btSubmit may be null, and the three callbacks that used to be harmless would now throw. updateSubmitState returns early in that case, before it looks at the text fields. The callbacks also have to arrive on the main thread now that they touch a view, which is the usual arrangement for this kind of presenter but worth confirming. The countdown, referral and loadData callbacks stay empty, and the comments that describe the group and the class have to say what is now different.

A test should pin down the button state for each combination of empty and filled fields, including a mobile number of blanks only, and check that loginAccount gets the typed strings and the tick unchanged. It should then call showLoading and verify that both the button and Done send nothing, that showError and showContent each reopen submit, that a changed character reopens it, and that setting the same password text again does not. Done with an empty mobile number should leave focus in that field and the presenter untouched.

@@ -1,10 +1,12 @@
 /*
  * Account-and-password login screen reached through the /app/LoginPwdActivity route, marked
  * deprecated. getLayoutId names R.layout.activity_login, whose ids must match every @BindView and
- * @OnClick id here. initView ticks the agreement box and initData hands the optional interceptor
- * path to the LoginContract presenter. onWidgetClick either acts locally by closing the screen or
- * opening pages, or delegates to the presenter for password visibility, switching login pages and
- * logging in. The view callbacks the presenter can invoke are left empty here.
+ * @OnClick id here. initView ticks the agreement box and prepares the form, and initData hands the
+ * optional interceptor path to the LoginContract presenter. onWidgetClick either acts locally by
+ * closing the screen or opening pages, or delegates to the presenter for password visibility,
+ * switching login pages and logging in. Submit is available only while both fields are filled and
+ * no login is pending; the load-state callbacks from the presenter drive the pending part, and the
+ * other view callbacks are left empty here.
  */
 package com.rennofen.mall.ui;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +44,12 @@
 @Deprecated
 @Route(path = "/app/LoginPwdActivity")
 public class LoginPwdActivity extends BaseTopActivity<LoginContract.View, LoginContract.Presenter> implements LoginContract.View {
+    /**
+     * Opacity of the submit button while it accepts a login and while it does not.
+     */
+    private static final float SUBMIT_ALPHA_ON = 1f;
+    private static final float SUBMIT_ALPHA_OFF = 0.5f;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.et_mobile)
@@ -66,6 +78,11 @@
     @Autowired(name = "interceptor_path", required = false)
     String interceptorPath;
 
+    /**
+     * True from showLoading until the presenter reports a result or the user changes a field.
+     */
+    private boolean loginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -76,6 +93,11 @@
         // Starts with the agreement accepted, so submit passes true unless the user unticks the
         // box.
         cbAgreement.setChecked(true);
+        initKeyboardActions();
+        // One watcher per field, because a watcher remembers the text of the field it serves.
+        etMobile.addTextChangedListener(new FormWatcher());
+        etPwd.addTextChangedListener(new FormWatcher());
+        updateSubmitState();
     }
 
     @Override
@@ -117,10 +139,7 @@
                 getPresenter().changePwdShow(ivWatch, etPwd);
                 break;
             case R.id.bt_submit:
-                // The fields are read at click time and passed as raw strings, possibly empty,
-                // together with the checkbox state; nothing is checked here before the presenter
-                // is called.
-                getPresenter().loginAccount(etMobile.getText().toString(), etPwd.getText().toString(), cbAgreement.isChecked());
+                submitLogin();
                 break;
             case R.id.tv_register:
                 getPresenter().startLoginPage(RegisterActivity.class);
@@ -138,6 +157,82 @@
     }
 
     /**
+     * Leads the keyboard from the mobile field to the password field, and from there to submit.
+     */
+    private void initKeyboardActions() {
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setNextFocusForwardId(R.id.et_pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Returns true when a field is still missing, which keeps the keyboard open on that field.
+     * Otherwise returns false, and the platform closes the keyboard as usual.
+     */
+    private boolean submitFromKeyboard() {
+        EditText missingField = findMissingField();
+        if (missingField != null) {
+            missingField.requestFocus();
+            return true;
+        }
+        // Goes through the click handler so that the keyboard shares its double-click guard.
+        onWidgetClick(btSubmit);
+        return false;
+    }
+
+    /**
+     * Sends the login if the form allows it. The fields are passed as typed, together with the
+     * checkbox state, which is left for the presenter to judge.
+     */
+    private void submitLogin() {
+        // The keyboard gets here without the button, so its disabled state is not enough.
+        if (!canSubmit()) {
+            return;
+        }
+        getPresenter().loginAccount(etMobile.getText().toString(), etPwd.getText().toString(), cbAgreement.isChecked());
+    }
+
+    private boolean canSubmit() {
+        return !loginPending && findMissingField() == null;
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when both are filled. Blanks do not
+     * count as a mobile number, but they may be part of a password.
+     */
+    @Nullable
+    private EditText findMissingField() {
+        if (etMobile.getText().toString().trim().length() == 0) {
+            return etMobile;
+        }
+        if (etPwd.getText().length() == 0) {
+            return etPwd;
+        }
+        return null;
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // A presenter callback may arrive after the views have been unbound.
+        if (btSubmit == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        btSubmit.setEnabled(enabled);
+        btSubmit.setAlpha(enabled ? SUBMIT_ALPHA_ON : SUBMIT_ALPHA_OFF);
+    }
+
+    /**
      * Builds a new presenter on every call, and createPresenter simply delegates here.
      */
     @NonNull
@@ -162,8 +257,8 @@
     }
 
     /**
-     * The countdown, referral and load-state callbacks from LoginContract.View do nothing on this
-     * screen, so presenter calls to them have no visible effect.
+     * The countdown, referral and loadData callbacks from LoginContract.View do nothing on this
+     * screen. showLoading, showContent and showError only switch the submit button.
      */
     @Override
     public void setCountdownTime(long leftCountDownTime) {
@@ -182,7 +277,7 @@
 
     @Override
     public void showContent(boolean pullToRefresh, Object data) {
-
+        setLoginPending(false);
     }
 
     @Override
@@ -192,11 +287,35 @@
 
     @Override
     public void showError(boolean pullToRefresh, int errorType, String msg) {
-
+        setLoginPending(false);
     }
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-
+        setLoginPending(true);
+    }
+
+    /**
+     * Keeps the submit button in step with one field. Only a real change of the text ends a
+     * pending login; setting the same text again, as a visibility switch may do, does not.
+     */
+    private class FormWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed = !textBefore.equals(s.toString());
+            setLoginPending(loginPending && !changed);
+        }
     }
 }
